The encyclopedia tab has no way to recover from a failed load. If the recommendation request fails, the header stays empty for the rest of the visit and tapping today's card does nothing. If loading a later page of the idol list fails, the next scroll asks for the page after it, so the failed page's idols never appear. I'd like a tap on the empty today card to request the recommendation again, with repeated taps ignored while that request is running. A failed page should be requested again on the next load instead of being skipped.

Today the header is filled by a single getIdolRecommend call made in onCreateView. Its onFaile only shows a toast, so after a failure todayId stays null, the name, description and picture stay empty, and the hot strip is never given data. The today card's click listener checks todayId != null and otherwise does nothing. Once that one request has failed, the only way to get a header back is to leave the tab and have the view rebuilt.

The list has a related gap. The load-more listener does page++ before calling getIdolList, so the success handler sees a page above 1 and appends. The failure handler only shows a toast, calls mFooter.loadMoreComplete() and clears isLoading. It leaves page where it is. The next load-more increments again, so a failed page is never requested a second time. For example, page 1 loads with 10 idols, the scroll to the end moves page to 2, and that request fails. page stays at 2, the next scroll moves it to 3, and the idols from page 2 are missing from the list for good.

For the header I want the card to act as the retry control while it is empty. The click listener already splits on todayId. While it is null I will call getIdolRecommend instead of ignoring the tap. This needs no new view, layout change or string resource, and all of those would reach beyond this class. Once the recommendation has arrived todayId is set and the tap opens the idol as before, so the normal behaviour is unchanged.

Repeated taps need a guard, just as onScroll needs isLoading for the list. Tapping an empty card twice quickly would otherwise send two recommendation requests. Both replies would fill the header and call updateHotIdol twice, rebuilding the strip twice. I will add a separate boolean, isLoadingRecommend, and keep it apart from isLoading. The header request and the list requests run independently, and sharing one flag would let a running page load block a header retry, or the reverse.

The flag is set at the top of getIdolRecommend, before NetClient is asked. That covers both the first call from onCreateView and any later tap. It is cleared in onFaile and in onSuccess. In onSuccess the clearing goes before the getActivity() == null early return, so a reply that arrives after the fragment has left its activity still releases the flag. Otherwise a fragment whose view is recreated later could not retry by tap until the new request from onCreateView had been answered. The existing comment on that early return stays true, because the reply is still dropped for display.

Under the present lines, when the first recommendation fails the user gets a toast and a permanently empty card. Under the new lines the same failure gives the same toast. The first tap on the card sends a new request, and any tap while that request is pending does nothing. If the retry succeeds, todayId is filled and later taps open IdolInformationActivity with that id under "idolID", as they do now.

For the list, the failure handler will step page back by one when it is above 1. The failed page is then the one that the next load-more asks for again. The page > 1 bound matters for the first request: onCreateView calls getIdolList without incrementing, so page is 1 when that request fails and must not drop to 0. Stepping back in onFaile rather than advancing page only on success keeps the load-more listener and the success path unchanged. The success path's page == 1 test, which decides between update and appendList, still sees the page it asked for.

With the new lines, in the example above, page 2 fails and page goes back to 1. The next scroll moves it to 2 again and requests the same page, so no idols are skipped. A failure on page 1 leaves page at 1, and the next load-more goes to 2 exactly as today. That case is not really a retry of page 1, but the list has no separate "reload first page" path, and inventing one is outside this change.

Two comments need updating. The one on todayId says taps before the recommendation arrives do nothing, which will no longer be true. The one in onLoadMore says why page is advanced first; I will add that a failure steps it back, so a reader of that listener knows about the rollback. The comment on isLoading and the busy-flag comment in the list's onFaile stay accurate.

There are limits to this. The retry only helps while todayId is null. If the recommendation succeeds but the hot strip is empty, that is a server answer, not a failure, and I leave it alone. When the list fails, the footer stays as it is and the next load-more works as now, triggered from onScroll under the same isLoading and footer conditions. I do not change how often that fires. The fragment is created by the home activity and looked up by class in the catalog test, and neither relies on anything I touch. No signature or extra key changes.

A test should fail the first recommendation and check that a tap on the today card sends exactly one new request, and that a second tap before the reply sends none. After a successful reply, a tap should open the information screen with the returned id. For the list, a test should fail page 2 and check that the next load asks for page 2, not 3. It should also fail page 1 and check that page never goes below 1.

@@ -50,7 +50,8 @@
     private PtrFooterView mFooter;
     private IdolListAdapter adapter;
     /**
-     * Stays null until the recommendation arrives, so taps on today's card before then do nothing.
+     * Stays null until the recommendation arrives; taps on today's card before then ask for the
+     * recommendation again instead of opening an idol.
      */
     private String todayId;
     private int page = 1;
@@ -59,6 +60,12 @@
      * without this flag it would start duplicate loads.
      */
     private boolean isLoading = false;
+    /**
+     * Set while the recommendation request is in flight, so repeated taps on the empty today card
+     * do not send the request more than once. Kept apart from isLoading so the header and the
+     * list never block each other.
+     */
+    private boolean isLoadingRecommend = false;
 
     @Nullable
     @Override
@@ -75,6 +82,10 @@
             public void onClick(View v) {
                 if (todayId != null) {
                     jumpToIdolInformation(todayId);
+                } else if (!isLoadingRecommend) {
+                    // Nothing has arrived yet, most likely because the request failed, so the
+                    // tap asks for the recommendation again.
+                    getIdolRecommend();
                 }
             }
         });
@@ -87,7 +98,7 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so the response handler sees a page
-                // above 1 and appends.
+                // above 1 and appends; a failed request steps it back so it is asked for again.
                 page++;
                 getIdolList();
             }
@@ -123,9 +134,14 @@
     }
 
     private void getIdolRecommend() {
+        // Marked busy before sending, so taps on the empty card cannot start another request
+        // until this one finishes or fails.
+        isLoadingRecommend = true;
         NetClient.getInstance().getIdolRecommend(new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // Released first, so a reply that is dropped below still allows a later retry.
+                isLoadingRecommend = false;
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
@@ -144,6 +160,8 @@
             @Override
             public void onFaile(String info) {
                 ToastUtil.showToast(info);
+                // The header stays empty; clearing the flag lets a tap on today's card retry.
+                isLoadingRecommend = false;
             }
 
             @Override
@@ -198,6 +216,12 @@
             @Override
             public void onFaile(String info) {
                 ToastUtil.showToast(info);
+                // A failed later page is stepped back, so the next load asks for the same page
+                // again instead of skipping it. Page 1 is never advanced before its request, so
+                // it stays where it is.
+                if (page > 1) {
+                    page--;
+                }
                 // Clearing the busy flag and the footer's loading state lets a later scroll try
                 // again.
                 mFooter.loadMoreComplete();
